In a history section, the play history is added after the feed's own items and shares their item limit. When the feed already supplies enough items to reach the limit, the user sees none of what they played, although the section exists to show it.

Let callers of ObserveSections ask for a number of places in the history section to be kept for play history. Places the history cannot fill should go to feed items, feed items should still come first, and the limit must hold. Reject a negative number. Callers that ask for nothing must get today's result.

The history section is built by concatenation: the feed's items come first, then one `SectionItem` for each entry of `recentlyPlayedItems`. Further on, the section is cut with `items.take(maxNumberOfItems)`. The comment in the History branch says that the feed's items count first toward the item limit, so play history only gets the slots that the feed happens to leave free. If the feed leaves none, the history is converted and then thrown away in full.

Take a History section whose `maxNumberOfItems` is 4, with feed items f1 to f4 and play history h1, h2, h3. The present code builds a list of seven items, and `take(4)` returns f1, f2, f3, f4. Nothing the user played survives. If the feed sends only f1, the same code gives f1, h1, h2, h3. Whether history shows therefore depends entirely on the length of the feed, and a caller cannot influence it, because `Params` carries only `homeConfiguration`.

What I want is a guaranteed share. I add `reservedHistorySlots` to `Params`, with a default of 0. It states how many slots inside the section's limit belong to play history, provided there are enough entries to use them. It belongs in `Params` and not in the constructor because it is a choice about one observation, like the configuration, and because the constructor is called from a Java factory that has no reason to change.

The simplest alternative is to put history before the feed's items. That only reverses the problem: a user with a long history would push every feed item out, and the order on screen would change as well. Raising the limit by the number of history entries is no better, since `maxNumberOfItems` comes with the section and the layout probably relies on it. Reserving slots keeps the feed's items in front, keeps the limit, and leaves the caller to decide on the balance.

The calculation is short. The number of slots actually held back is the smaller of `reservedHistorySlots` and the number of history entries, so a reservation that the history cannot fill costs the feed nothing. The feed's items are cut to `maxNumberOfItems` minus that number, and then the whole history is appended. I do not cut the history to the reserved number, because the later `take(maxNumberOfItems)` already bounds the section, and a short feed should still let extra history entries in.

With the first example and a reservation of 2, two slots are held back, the feed keeps f1 and f2, the combined list is f1, f2, h1, h2, h3, and the later trim gives f1, f2, h1, h2. If the history holds only h1, one slot is held back and the result is f1, f2, f3, h1. If the feed sends only f1 and the history has all three entries, the result is f1, h1, h2, h3, the same as without a reservation, because the feed was never in the way.

The default needs care, since `GetSections` and the code that loads the feed screen build `Params` from a single argument. With 0 reserved, the feed's items are cut to `maxNumberOfItems` before the history is appended. That cut only drops items that the later trim would drop anyway, so the trimmed list is the same as today. The single-argument calls also still compile in Kotlin, thanks to the default value. A Java caller of the `Params` constructor would not benefit from that default, so it is worth checking that none exists.

Two odd values need an answer. A reservation larger than the limit would make the feed's share negative, and `take` throws on a negative count, so I clamp that share to 0. With a limit of 4, a reservation of 9 and twelve history entries, the feed gets no slots and the first four history entries are shown, which is what such a request literally means. A negative reservation has no sensible meaning, so `Params` refuses it with `require` when it is constructed, where the mistake is made, and not later inside the flow.

The trim runs before inactive items are filtered out, as the comment beside the filter says, and I leave that order alone. It means that a history entry in a reserved slot which turns out to be inactive still uses its slot, just as an inactive feed item does. The reservation is therefore a promise about slots and not about visible items. Filtering first would change results for every section, which is a separate decision.

As for structure, the History branch sits deep inside the `combine` lambda and already holds a thirteen-argument `SectionItem` call. Adding the slot arithmetic there would make it hard to read, so I move this step into a private extension, `withPlayHistory`, and the conversion of one entry into `toSectionItem`. The conversion keeps its arguments and their order: the section's ratios, the empty image URI when none is stored, and the name in the later text slot only when there is no vertical gradient. The branch then only says which sections receive history and how much is reserved.

The comments have to follow. The one in the History branch says that the feed's items count first toward the limit, which is no longer the full story once slots are reserved. I also state at the trim that reserved slots lie inside the limit, because a reader could otherwise take them for extra room. The file header and the class documentation each get a short mention of the option, so that someone choosing how to call the interactor can find it.

Tests should pin the default first: limit 4, four feed items and three history entries give only the feed's items. Then the same input with 2 reserved should give f1, f2, h1, h2 in that order, and a single history entry should give f1, f2, f3, h1. A reservation above the limit should yield exactly the limit and no exception, and constructing `Params` with -1 should throw `IllegalArgumentException`. One more case with a section of another content type should show that a reservation leaves it untouched, since only the History branch reads the new value.

@@ -3,7 +3,8 @@
  * the result is re-shaped whenever the play history, favorites or interest store emits. Each
  * section may gain history entries, has its recently-played and favorites items switched on or
  * off, is trimmed to a limit and loses inactive items. A section left empty is dropped, and a
- * failed fetch becomes a single Failure emission.
+ * failed fetch becomes a single Failure emission. The caller may reserve part of a history
+ * section's limit for play history, which otherwise only gets what the feed leaves free.
  */
 package app.domain.interactors
 
@@ -28,7 +29,8 @@
 
 /**
  * Observes the home sections, adding the play history to the history section and keeping
- * only the active items of each section.
+ * only the active items of each section. [Params.reservedHistorySlots] keeps the feed's own
+ * items from crowding the play history out of that section.
  */
 class ObserveSections(
     appDispatchers: AppDispatchers,
@@ -40,9 +42,21 @@
     appDispatchers
 ) {
 
+    /**
+     * @property reservedHistorySlots how many slots of a history section's item limit are kept
+     * for play history. Slots that the history cannot fill go back to the feed's items. With 0,
+     * history entries only get the slots that the feed's items leave free.
+     */
     data class Params(
         val homeConfiguration: SectionState,
-    )
+        val reservedHistorySlots: Int = 0,
+    ) {
+        init {
+            require(reservedHistorySlots >= 0) {
+                "reservedHistorySlots must not be negative: $reservedHistorySlots"
+            }
+        }
+    }
 
     override suspend fun createObservable(params: Params): Flow<Result<List<HomeSection>>> {
 
@@ -64,28 +78,11 @@
                             val sectionFromApi = if (section.contentType == HistoryTab.History) {
                                 // Only a History section receives the play history, appended after
                                 // the feed's own items, so those keep their order and count first
-                                // toward the item limit.
-                                section.withItems(section.items + recentlyPlayedItems.map {
-                                    // Each history entry takes the containing section's width and
-                                    // height ratios and an empty image URI when none is stored.
-                                    // Its name goes in the later text slot only when it has no
-                                    // vertical gradient.
-                                    SectionItem(
-                                        it.playlistId,
-                                        it.name,
-                                        SectionImage("", it.imageUrl?.uri ?: "", ""),
-                                        "",
-                                        it.request,
-                                        true,
-                                        it.shareUrl,
-                                        section.widthRatio,
-                                        section.heightRatio,
-                                        it.verticalGradient,
-                                        false,
-                                        if (it.verticalGradient != null) null else it.name,
-                                        Alignment.Left,
-                                    )
-                                })
+                                // toward the item limit, except for the slots reserved for history.
+                                section.withPlayHistory(
+                                    recentlyPlayedItems,
+                                    params.reservedHistorySlots
+                                )
                             } else {
                                 section
                             }
@@ -103,6 +100,8 @@
                                 }
                             )
                                 .run {
+                                    // Slots reserved for history lie inside this limit. Further
+                                    // history entries take what the feed's items leave free.
                                     withItems(items.take(maxNumberOfItems))
                                 }
                                 .run {
@@ -120,4 +119,38 @@
             is Result.Failure -> flowOf(Result.Failure(response.error))
         }
     }
+
+    /**
+     * Appends the play history to the feed's own items, which are cut short only as far as needed
+     * to leave room for [reservedSlots] history entries, or for all of them if there are fewer.
+     */
+    private fun HomeSection.withPlayHistory(
+        historyItems: List<PlayHistoryItem>,
+        reservedSlots: Int,
+    ): HomeSection {
+        val historySlots = minOf(reservedSlots, historyItems.size)
+        val feedSlots = (maxNumberOfItems - historySlots).coerceAtLeast(0)
+        return withItems(items.take(feedSlots) + historyItems.map { it.toSectionItem(this) })
+    }
+
+    /**
+     * Each history entry takes the containing section's width and height ratios and an empty image
+     * URI when none is stored. Its name goes in the later text slot only when it has no vertical
+     * gradient.
+     */
+    private fun PlayHistoryItem.toSectionItem(section: HomeSection): SectionItem = SectionItem(
+        playlistId,
+        name,
+        SectionImage("", imageUrl?.uri ?: "", ""),
+        "",
+        request,
+        true,
+        shareUrl,
+        section.widthRatio,
+        section.heightRatio,
+        verticalGradient,
+        false,
+        if (verticalGradient != null) null else name,
+        Alignment.Left,
+    )
 }
